The detail screen's staged reveal is fragile. It keeps the query cursor open for the page's whole life only so that two later sections can read from it. It runs a separate timer thread just to post four messages. It also re-runs its view setup every time the screen starts again. If the user leaves and comes back while the sections are still appearing, the stubs are looked up again after some have already been inflated. Rework the reveal so the row is read once and released at once. The sections should appear in the same order and at the same times, driven from the main thread, and returning to the screen must not disturb them.

Today the page opens a raw query in initActivityData, moves to the first row and fills the morphology, habits and image straight away. It then hands four TimerTasks to a java.util.Timer at 400, 800, 1200 and 1600 ms. Each task only calls handler.sendEmptyMessage with 1 to 4, and the Handler inflates one ViewStub per message. Cases 2 and 4 read cursor.getString(1) through getString(7) from the same cursor. So the cursor has to stay open and positioned until the last message arrives, and onDestroy has to cancel the timer, remove queued messages and only then close it. The file's own comments spell out that ordering because it is delicate.

The second weakness is in onCreate. It calls onStart() by hand so that initData runs before initTitle and initActivityData. Android then calls onStart again right after onCreate, so super.onStart and initData run twice on every launch. onStart also runs each time the activity comes back to the foreground. Once a ViewStub has been inflated, it removes itself from the hierarchy. A later findViewById for inflat_class_img_top or inflat_class_zhong then returns null and overwrites the field. If the user leaves during the 1.6 second reveal and comes back, a pending message can call inflate on a null field. The popup wrapper is also rebuilt on every start for no reason.

The cursor only needs to live long enough to copy one row. Every column the page shows is text, and index 10 is parsed as a URI string. So I will copy the selected columns into a String array right after moveToFirst, indexed exactly like the select list, so 1 is SHENGWUNAMEFISH and 8 is SHENGWUTEZHENG. The cursor then gets closed in a finally block inside initActivityData. The Handler's cases 2 and 4 read from that array, and nothing outlives the method except plain strings. A null column becomes a null entry, and setText(null) shows an empty view just as getString returning null did before. The image keeps its rule: a null entry 10 gives setImageURI(null), and anything else is parsed.

The timer thread goes away. Its tasks did nothing but post to the main-thread Handler, so sendEmptyMessageDelayed on that same Handler gives the same result without a second thread or cross-thread scheduling. A small loop posts message n after n times a 400 ms step for n from 1 to 4. That gives 400, 800, 1200 and 1600 ms measured from the moment initActivityData runs, which is the same base the Timer used. I name the step and the count as constants so the header comment and the code cannot drift apart. I am keeping the message numbers and the switch as they are, because the numbering already encodes the section order.

I considered keeping the Timer and only swapping the cursor for the array. That would leave a thread, a cancel call and an ordering comment in onDestroy that exist only because of the Timer. Another option was to post Runnables instead of messages. That would rewrite the switch without gaining anything, and removeCallbacksAndMessages(null) clears both kinds anyway. So delayed empty messages are the smallest move that removes the thread.

For the lifecycle, onCreate will call initData directly, and the onStart override goes away. The views, the popup wrapper and the arrays are then set up exactly once, before initTitle and initActivityData. A later onStart no longer touches the stub fields, so a message arriving after the user returns still finds the stub it expects. Since nothing needs a Timer any more, the timer-creation block at the end of initData goes too.

onDestroy shrinks to one call, handler.removeCallbacksAndMessages(null), which still drops any of the four messages not yet delivered. Now no inflation runs against a finished page. There is no cursor left to close, and no ordering between cancel and close to get right.

Consider an example with a known name, say one that matches a single row. Under the present lines, the cursor opens in onCreate, the texts at 8 and 9 and the image at 10 are set, and the cursor stays open. Message 2 at about 800 ms reads getString(1) and getString(2), and message 4 at about 1600 ms reads getString(3) through getString(7). The cursor closes only in onDestroy. Under the new lines, the same eleven columns are copied into the array before onCreate returns and the cursor closes immediately. The same four messages arrive at 400, 800, 1200 and 1600 ms, and the same strings land in the same TextViews.

Now consider an example with a name that matches nothing, as when the page is started with an unknown creature. Today moveToFirst returns false, so nothing is set or scheduled, but the empty cursor stays open until onDestroy. With the new lines, moveToFirst is still false and the array stays null. Nothing is set or posted, and the finally block closes the cursor straight away. The screen looks the same: morphology, habits and image are left empty and no stub is inflated.

If the query itself throws, the catch still prints the stack trace as before. The finally block closes whatever cursor was opened, and the array stays null, so the reveal never starts. I keep the setText and setImageURI calls inside the try so any failure there is still caught the way it is today. The helper that copies the row uses getColumnCount, so the array always matches the select list even if a column is added to it later.

Messages are only posted after the array is filled, so the Handler never sees a null array for cases 2 and 4. I will not add a check there that could never fire. The cursor and timer fields were package-private, and the other classes in this package that use this one touch only the class and STRING_SHOW_INTENT, and the test lives elsewhere, so removing them should break nothing. STRING_SHOW_INTENT, getIntentData and the public init methods stay as they are, so the launch paths that put the serializable extra under that key keep working.

The header comment at the top of the class describes the Timer, the shared cursor and the onStart route to initData, so it has to be rewritten. The same goes for the field comment on the cursor, the Handler's one-line comment, the comment in onCreate, and the ones in initData and onDestroy. The java.util.Timer and TimerTask imports become unused and go away, while android.database.Cursor is still needed for the local cursor.

A test should start the page with a known creature and advance the main looper by 1600 ms. It should then check that the Chinese and English names and the five taxonomy texts show the row's values. It should also check that only the first two of the four sections are present after 800 ms. Starting with an unknown creature should inflate no stub and leave the texts empty. A further case should stop and restart the activity before 1600 ms and check that the remaining sections still inflate without a crash. Finally, destroying the activity before 1600 ms should leave the taxonomy stub uninflated.

@@ -1,11 +1,11 @@
 /*
  * Shows details for one organism. The serialized lianyungang from the intent gives the name, and
- * the first zhanlan row whose SHENGWUNAMEFISH equals it is read. Morphology, habits and the image
- * are filled at once. A Timer then posts messages 1 to 4 at 400, 800, 1200 and 1600 ms, and the
- * Handler inflates one ViewStub per message, filling text from the same cursor row. The cursor is
- * shared between initActivityData and the Handler, and onDestroy cancels the timer, drops pending
- * messages and only then closes the cursor. initData, reached through onStart, must run first,
- * because it finds the views and creates the timer.
+ * the first zhanlan row whose SHENGWUNAMEFISH equals it is copied once into a string array, after
+ * which the cursor is closed straight away. Morphology, habits and the image are filled at once.
+ * The main-thread Handler then receives delayed messages 1 to 4 at 400, 800, 1200 and 1600 ms and
+ * inflates one ViewStub per message, filling text from the saved row. onDestroy drops any message
+ * still pending. initData, called directly from onCreate, must run first, because it finds the
+ * views; it is not repeated when the screen starts again.
  */
 package pribetro.com.test.app.controllers.activities;
 
@@ -23,9 +23,6 @@
 import com.sn.main.SNManager;
 import com.tandong.sa.activity.SmartActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.pribetro.greendao.zhanlanDao;
 
 import pribetro.com.test.R;
@@ -47,14 +44,22 @@
     int[] resId;
     int[] index;
     /**
-     * Stays null until the query runs; the Handler's cases 2 and 4 read its current row, which
-     * moveToFirst set.
-     */
-    Cursor cursor = null;
+     * Delay between two sections of the staged reveal; section n appears n steps after the row
+     * is read.
+     */
+    private static final long REVEAL_STEP_MS = 400;
+    /**
+     * Sections revealed after the first screen: top image, names, bottom image and taxonomy block.
+     */
+    private static final int REVEAL_STEPS = 4;
+    /**
+     * The selected columns of the matched row by select-list index, or null when the name matched
+     * none. The Handler's cases 2 and 4 read it after the cursor has been closed.
+     */
+    String[] row = null;
     ViewStub inflat_class_zhong, inflat_class_img_top, inflat_class_img_bottom, inflat_class_mu;
     TextView shengwuZhongEngName, shengwuZhongChName,shengwuXingtai,shengwuXixing, shengwuMuChName, shengwuMuEngName, shengwuKeChName, shengwuKeEngName, shengwuShuChName;
-    Timer timer;
-    // Inflates the page sections one by one as the timer messages arrive
+    // Inflates the page sections one by one as the delayed messages arrive
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,8 +72,8 @@
                     View pic_view = inflat_class_zhong.inflate();
                     shengwuZhongEngName = (TextView) pic_view.findViewById(R.id.shengwuZhongEngName);
                     shengwuZhongChName = (TextView) pic_view.findViewById(R.id.shengwuZhongChName);
-                    shengwuZhongChName.setText(cursor.getString(1));
-                    shengwuZhongEngName.setText(cursor.getString(2));
+                    shengwuZhongChName.setText(row[1]);
+                    shengwuZhongEngName.setText(row[2]);
                     break;
                 case 3:
                     View img_view_bottom = inflat_class_img_bottom.inflate();
@@ -81,11 +86,11 @@
                     shengwuKeChName = (TextView) class_txt_mu.findViewById(R.id.shengwuKeChName);
                     shengwuKeEngName = (TextView) class_txt_mu.findViewById(R.id.shengwuKeEngName);
                     shengwuShuChName = (TextView) class_txt_mu.findViewById(R.id.shengwuShuChName);
-                    shengwuMuChName.setText(cursor.getString(3));
-                    shengwuMuEngName.setText(cursor.getString(4));
-                    shengwuKeChName.setText(cursor.getString(5));
-                    shengwuKeEngName.setText(cursor.getString(6));
-                    shengwuShuChName.setText(cursor.getString(7));
+                    shengwuMuChName.setText(row[3]);
+                    shengwuMuEngName.setText(row[4]);
+                    shengwuKeChName.setText(row[5]);
+                    shengwuKeEngName.setText(row[6]);
+                    shengwuShuChName.setText(row[7]);
                     break;
             }
         }
@@ -97,17 +102,11 @@
         JieshuAllActivity.getInstance().addActivity(this);
         setContentView(R.layout.activity_class_details_show);
         snManager = SNManager.instence(this);
-        // Runs initData through onStart so the views and the timer exist before initTitle and
-        // initActivityData use them.
-        onStart();
+        // Finds the views once, before initTitle and initActivityData use them. Running it again
+        // on a later start would look the ViewStubs up after they were inflated and replaced.
+        initData();
         initTitle();
         initActivityData();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        initData();
     }
 
     public void initData() {
@@ -130,58 +129,57 @@
                 R.mipmap.knowledge_off, R.mipmap.camara_off,
                 R.mipmap.gerenzhongxin_off};
         popWindowFengzhuang = new PopWindowFengzhuang(this, snManager);
-        // The Timer's thread runs the four TimerTasks scheduled in initActivityData. One Timer serves
-        // the page for its whole life; onDestroy cancels it.
-        if (timer == null) {
-            timer = new Timer();
-        }
     }
 
     public void initActivityData() {
+        Cursor cursor = null;
         try {
             // The name is bound through the ? placeholder rather than joined into the SQL. Column
             // indexes used later follow this select list: 0 is _id and 10 is SHENGWUREALIMG.
             cursor = getDb().rawQuery("select _id,SHENGWUNAMEFISH,SHENGWUENGNAME,SHENGWUMUNAME,SHENGWUKENAME,SHENGWUSHUNAME,SHENGIMG,SHENGWUJIANJIE,SHENGWUTEZHENG,SHENGWUXIXING,SHENGWUREALIMG from "
                     + getZhanlanDao().getTablename() + " WHERE SHENGWUNAMEFISH = ?", new String[]{getIntentData().getShengwuname().toString()});
-            // The sections below read the cursor's row, so nothing is shown or scheduled when the
+            // The sections below read the saved row, so nothing is shown or scheduled when the
             // name matched none.
             if (cursor != null && cursor.moveToFirst()) {
+                row = readRow(cursor);
                 // Index 8 is SHENGWUTEZHENG and index 9 is SHENGWUXIXING; both are shown
-                // immediately rather than through the timer.
-                shengwuXingtai.setText(cursor.getString(8));
-                shengwuXixing.setText(cursor.getString(9));
+                // immediately rather than through the staged reveal.
+                shengwuXingtai.setText(row[8]);
+                shengwuXixing.setText(row[9]);
                 // SHENGWUREALIMG is parsed as a URI string for setImageURI; a null one shows no image.
-                shengwuImg.setImageURI(cursor.isNull(10) ? null : Uri.parse(cursor.getString(10)));
-                // The delays step by 400 ms, so the top image, names, bottom image and taxonomy
-                // block appear in that order. Each task only posts a message, leaving the
-                // inflation to the main-thread Handler.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 400);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(2);
-                    }
-                }, 800);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(3);
-                    }
-                }, 1200);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(4);
-                    }
-                }, 1600);
+                shengwuImg.setImageURI(row[10] == null ? null : Uri.parse(row[10]));
+                startReveal();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Everything the page shows now lives in row, so the cursor is not kept open.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies every selected column of the cursor's current row by select-list index; a null
+     * column stays null.
+     */
+    private String[] readRow(Cursor cursor) {
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.isNull(i) ? null : cursor.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Posts messages 1 to REVEAL_STEPS to the main-thread Handler, message n after
+     * n * REVEAL_STEP_MS, so the top image, names, bottom image and taxonomy block appear in that
+     * order at 400, 800, 1200 and 1600 ms.
+     */
+    private void startReveal() {
+        for (int step = 1; step <= REVEAL_STEPS; step++) {
+            handler.sendEmptyMessageDelayed(step, step * REVEAL_STEP_MS);
         }
     }
 
@@ -221,13 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops tasks not yet run. removeCallbacksAndMessages(null) then
-        // discards messages already queued, so no case reads the cursor after it is closed below.
-        timer.cancel();
+        // Discards reveal messages not yet delivered, so no ViewStub is inflated once the page is gone.
         handler.removeCallbacksAndMessages(null);
-        if (cursor != null) {
-            cursor.close();
-        }
     }
 
     /**
